When the permission rationale dialog is closed with the back button or a tap outside it, the calling code hears nothing. It cannot tell that case from a dialog that is still open, so a screen waiting for an answer has no way to move on. Let callers find out about this outcome, distinct from pressing Cancel. Existing callers must keep working unchanged.

showRationaleDialog reports to its listener from two places only, the positive and the negative button, as onDone(true) and onDone(false). The dialog is built without any call that makes it non-cancelable, so Android's default applies and the user can also leave it with back or a tap outside. On that path nothing reaches the listener, and the comment in the method says as much. RationaleAlertListener has a single method taking a boolean, so it has no way to express a third outcome either.

The shortest route would be to call onDone(false) on cancel. I decide against it because it changes what present callers get: a camera permission listener that implements onDone would suddenly receive a refusal where it receives nothing today, and whatever it does on refusal would run in a new situation. It also merges two different answers, since pressing Cancel is a decision and tapping outside may be an accident. Making the dialog non-cancelable would close the gap as well, but it takes a normal way out away from the user.

So I give the listener interface a second method, onRationaleCancelled, with an empty default body, and call it from setOnCancelListener on the builder. The default body matters twice. Existing implementations, including the Kotlin one, compile without overriding anything, and the interface keeps one abstract method, so it can still be written as a lambda. This file already uses Java lambdas, so the build is probably set up to handle default methods too, but that is worth confirming against the minimum SDK level.

Take a user who presses back. Under the present lines the listener gets no call at all; under the new ones it gets onRationaleCancelled() once and onDone is not called. For a user who presses OK, both versions give onDone(true) and nothing else, because a button press dismisses an AlertDialog without cancelling it, and the cancel listener only fires on a real cancel. That is why I choose the cancel listener over a dismiss listener, which would also run after either button and would need extra state to tell the cases apart. A dismissal made by code is not a cancel and stays silent, which the documentation should say.

A null context still returns before anything is built, so neither method is called then. The listener is already dereferenced without a check in both button lambdas, and the cancel path follows the same expectation; the one difference is that a null listener would now fail on cancel as well as on a button press. Tests should pin down that OK gives only onDone(true), Cancel gives only onDone(false), cancelling the dialog gives only the new call, and a listener that implements just onDone sees nothing when the dialog is cancelled.

@@ -120,25 +120,39 @@
     }
 
     /**
-     * Explains why a permission is needed; the listener learns whether to ask for it again.
+     * Explains why a permission is needed; the listener learns whether to ask for it again, or
+     * that the user closed the dialog without choosing either button.
      */
     public static void showRationaleDialog(Context context, String title, String message, RationaleAlertListener listener) {
-        // A null context shows nothing. Only the two buttons call the listener; cancelling the
-        // dialog in any other way calls neither lambda here.
+        // A null context shows nothing, and the listener is not called.
         if (context == null) return;
         new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (d, w) -> listener.onDone(true))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onDone(false))
+                // A button press dismisses the dialog without cancelling it, so this runs only
+                // for the back button or a tap outside, never in addition to onDone.
+                .setOnCancelListener(d -> listener.onRationaleCancelled())
                 .show();
     }
 
     /**
-     * Result callback for showRationaleDialog: it receives true when OK is pressed and false when
-     * Cancel is pressed.
+     * Result callback for showRationaleDialog. A button press is reported to onDone, and closing
+     * the dialog without a button to onRationaleCancelled; one user action never triggers both.
      */
     public interface RationaleAlertListener {
+        /**
+         * Receives true when OK is pressed and false when Cancel is pressed.
+         */
         void onDone(boolean givePermissionAgain);
+
+        /**
+         * Called when the user leaves the dialog with the back button or a tap outside it. It is
+         * not called when the dialog is dismissed from code. Does nothing by default, so
+         * listeners that only care about the buttons need not implement it.
+         */
+        default void onRationaleCancelled() {
+        }
     }
 }
